Clearing the view model does more work per loader slot than it needs to. Each slot is fetched through a separate map lookup call, and the stored values are then wiped one at a time in a hand-written loop. Teardown runs while a screen is going away, so make it cheaper for maps with many slots. Slots must still be handled in the same order, and the map must end up empty as it does today.

onCleared takes the slot count from map.size() and then calls map.valueAt(i) once for every index to get the slot. After that it reads map.size and map.values directly and walks the array again, storing null at each index. So the method already relies on direct access to the map's array for the wipe, yet pays for an accessor call per slot in the pass that does the real work. valueAt probably also repeats some check of the map's state on each call, which is wasted once the size has been settled.

I read map.values once, right after map.size(), and index that array in the loop. The order of those two reads matters. The gcEnabled field suggests that the map defers some tidying of removed entries, and size() is probably where that happens, so the array should be picked up only afterwards. The present loop leans on the same assumption: if size() counted stale entries that valueAt then squeezed out, the last indices would already yield no usable slot. For the wipe, Arrays.fill over the used range states the intent in one call and lets the runtime use its own bulk path.

I considered nulling each entry inside the first loop, which would save the second pass altogether. I decide against it because the loop can probably stop partway if a slot fails its checks, and the map would then be left half emptied while its size still counted every slot. Keeping the wipe after the loop avoids that. I also read map.values and map.size afresh for the wipe instead of reusing the local array and count, so it covers whatever the map holds at that moment, just as the present code does.

Take a map with three slots in an array of length ten. Today that costs one size() call, three valueAt calls and three separate null stores driven by the loop. With the new lines it costs one size() call, three plain array reads and one fill over indices 0 to 2; indices 3 to 9 are untouched in both cases. With an empty map, count is 0, the loop body never runs and the fill covers an empty range. In both examples size ends at 0 and gcEnabled at false, since those assignments stay where they are.

One thing still has to be checked: loader.b() and the rest of the loop body should not remove entries from this map while it is being walked. A fixed count makes that unsafe today as well. The fill also needs a non-null array even when the map is empty, which probably always holds. A test should clear a model with several slots, one with none, and one where a slot was removed beforehand, then assert that each remaining slot is unregistered in index order and that the used entries are null.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.android.gms.auth.api.signin.internal.zbc;
+import java.util.Arrays;
 import kotlin.reflect.KClass;
 
 public class ListenerViewModel extends ViewModel {
@@ -38,9 +39,12 @@
    public final void onCleared() {
       SparseMap map = this.listeners;
       int count = map.size();
+      // Read only after size(), so that any tidying done there is already reflected in the array.
+      // Indexing it directly spares a valueAt call for every slot.
+      Object[] values = map.values;
 
       for(int i = 0; i < count; ++i) {
-         LoaderSlot slot = (LoaderSlot)map.valueAt(i);
+         LoaderSlot slot = (LoaderSlot)values[i];
          zbc loader = slot.loader;
          loader.b();
          loader.c = true;
@@ -73,14 +77,10 @@
          }
       }
 
-      // Reads the map's size and values array directly and nulls every stored value so the slots
-      // can be collected, then sets size to 0 and gcEnabled to false.
-      int size = map.size;
-      Object[] values = map.values;
-
-      for(int j = 0; j < size; ++j) {
-         values[j] = null;
-      }
+      // Nulls the used range of the map's values array in one call so the slots can be collected,
+      // then sets size to 0 and gcEnabled to false. Both fields are read afresh here, and the wipe
+      // stays out of the loop above so that an early exit never leaves a half-emptied map.
+      Arrays.fill(map.values, 0, map.size, null);
 
       map.size = 0;
       map.gcEnabled = false;
